The ticketing checks for a showtime pin less than their names promise. The shared sample lists the default provider's desktop entries first, and its only entry from another provider is a mobile one. A selection that merely took the last usable entry, or ignored the provider on desktop pages, could go unnoticed and send buyers to the wrong page. Please cover the default provider's mobile page standing ahead of or between desktop entries, desktop entries in swapped order, and other providers' desktop pages. Make such cases readable without hand-escaped JSON, and keep every existing check.

The rule under test has three parts: the default provider is the one that counts, its mobile page beats its desktop pages, and among desktop pages the last one wins. The sample string in the ticketing test holds d1, then d2, both desktop entries of the default provider, and then a mobile entry of a provider called other. The comment below it says that d2 is expected because it is the last desktop entry and the other provider's mobile page is not taken.

That sample fixes one arrangement. Anything appended to the string lands after both desktop entries, so a mobile entry added that way can never show that it wins by type and not by coming last. A picker that returns the last entry of the default provider that has a url gives d2 for the sample, which is the right answer for the wrong reason. With the default provider's mobile entry listed first and d1 after it, the same picker gives d1, while the rule asks for m. I want that input in the tests.

The provider half has a similar gap. The other provider contributes only a mobile entry, so a picker that takes the last desktop entry from anybody also answers d2 on the sample. Give it d1, d2 and then a desktop entry of the other provider and it answers o, where d2 is wanted. I put the foreign desktop entry at the end and at the front, so that neither taking the last nor taking the first desktop entry blindly gets through.

Position should still matter in one place, between the default provider's own desktop pages. Listing d2 before d1 must therefore give d1. This guards against a picker that happens to favour d2 for some reason other than its place, such as comparing the urls. The remaining edge is a mobile entry with an empty url list: placed ahead of a desktop entry it should give way to d1, because the preference for mobile only makes sense when there is a page to open.

Writing these inputs as escaped strings would bury the one thing that differs between them, their order. I add a small helper that writes one entry from its type, provider and urls, and lets Gson write the url list, so leaving the urls out yields an empty list. The sample string is rebuilt from the same helper, with the same three entries in the same order and still joined by commas, so whatever is concatenated around it keeps working. I leave the whole-object JSON in the existing assertions alone, because it is useful to have the data's shape spelled out literally somewhere.

A second helper wraps the entries into a showtime through parse and returns the ticketing URL up to its question mark. The new cases are about which page is chosen, and the appended app parameter already has exact checks, so repeating it would be noise. Comparing two computed URLs with each other was the tempting alternative, but two nulls would compare equal and the test would pass having proved nothing. Here a missing URL fails inside the helper, and every expectation is a literal page.

I split the additions into two tests, one for the mobile page and one for the desktop page, so a failure names the half of the rule that broke. The existing test keeps all its assertions, including the null results for an empty url and for an empty object. The opening comment also needs a touch, since it should say what decides the choice and that some showtimes are now parsed by way of the helper.

The new expectations rest on the rule as the test names and comments state it. Showtime itself probably follows it, but that still has to be checked by running the cases. If one fails, the selection is what needs looking at, not the expectation. No production code changes here.

@@ -1,8 +1,9 @@
 /*
  * Checks two values that a Gson-parsed Showtime derives for itself: the show's end time, built
  * from its start and its movie's runtime, and the ticketing URL, picked from the data's ticketing
- * entries. Each test builds showtimes through parse from small JSON strings and asserts on
- * getters, sharing no state between cases.
+ * entries by provider and type, with position deciding only between desktop pages. Each test
+ * builds showtimes through parse from small JSON strings, directly or through ticketingPage, and
+ * asserts on getters, sharing no state between cases.
  */
 package com.galbelix.archibien.app.showtime.model;
 
@@ -28,6 +29,21 @@
         return new Gson().fromJson(json, Showtime.class);
     }
 
+    /** Writes one ticketing entry as it stands in the data; without urls its list is empty. */
+    private static String ticketingEntry(String type, String provider, String... urls) {
+        return "{\"type\":\"" + type + "\",\"provider\":\"" + provider + "\",\"urls\":"
+                + new Gson().toJson(urls) + "}";
+    }
+
+    /**
+     * The ticketing URL, up to its query, of a showtime with just these entries in this order. A
+     * showtime without a ticketing URL fails here.
+     */
+    private static String ticketingPage(String... entries) {
+        String url = parse("{\"data\":{\"ticketing\":[" + String.join(",", entries) + "]}}").getTicketingUrl();
+        return url.substring(0, url.indexOf('?'));
+    }
+
     @Test
     public void showEndsAfterTheRuntimeAndFifteenMinutes() {
         Showtime showtime = parse("{}");
@@ -45,9 +61,9 @@
 
     @Test
     public void ticketingPrefersTheDefaultProvidersMobilePageThenItsLastDesktopPage() {
-        String desktop = "{\"type\":\"DESKTOP\",\"provider\":\"default\",\"urls\":[\"http://localhost/d1\"]},"
-                + "{\"type\":\"DESKTOP\",\"provider\":\"default\",\"urls\":[\"http://localhost/d2\"]},"
-                + "{\"type\":\"MOBILE\",\"provider\":\"other\",\"urls\":[\"http://localhost/o\"]}";
+        String desktop = ticketingEntry("DESKTOP", "default", "http://localhost/d1") + ","
+                + ticketingEntry("DESKTOP", "default", "http://localhost/d2") + ","
+                + ticketingEntry("MOBILE", "other", "http://localhost/o");
         // Only desktop entries exist for the default provider, so the last one, d2, beats d1; the
         // other provider's mobile page is not taken, and the app parameter is appended after '?'.
         assertEquals("http://localhost/d2?app=galbelix",
@@ -64,4 +80,25 @@
         assertNull(parse("{\"data\":{\"ticketing\":[{\"type\":\"MOBILE\",\"provider\":\"default\",\"urls\":[\"\"]}]}}").getTicketingUrl());
         assertNull(parse("{}").getTicketingUrl());
     }
+
+    @Test
+    public void mobilePageWinsWhereverItsEntryStands() {
+        String desktop = ticketingEntry("DESKTOP", "default", "http://localhost/d1");
+        String mobile = ticketingEntry("MOBILE", "default", "http://localhost/m");
+        assertEquals("http://localhost/m", ticketingPage(mobile, desktop));
+        assertEquals("http://localhost/m", ticketingPage(desktop, mobile, desktop));
+        // A mobile entry without urls gives way to the desktop page from the front too.
+        assertEquals("http://localhost/d1", ticketingPage(ticketingEntry("MOBILE", "default"), desktop));
+    }
+
+    @Test
+    public void desktopPageIsTheLastOneOfTheDefaultProvider() {
+        String d1 = ticketingEntry("DESKTOP", "default", "http://localhost/d1");
+        String d2 = ticketingEntry("DESKTOP", "default", "http://localhost/d2");
+        String other = ticketingEntry("DESKTOP", "other", "http://localhost/o");
+        assertEquals("http://localhost/d1", ticketingPage(d2, d1));
+        // Another provider's desktop page is passed over at either end.
+        assertEquals("http://localhost/d2", ticketingPage(d1, d2, other));
+        assertEquals("http://localhost/d2", ticketingPage(other, d1, d2));
+    }
 }
